Opacity on the text screen is handled inconsistently. The dto stores it as a 0..1 fraction, but selecting a text places the seek bar at the overlay's raw 0..255 alpha, and dragging sets the alpha to the raw progress. These only agree when the bar's max is 255. Every drag tick also rewrites the text's PNG file, although opacity never changes the image. The minus and plus buttons beside the bar do nothing. Opacity should use one mapping everywhere. Alpha should be rounded, not truncated, so reloaded values no longer drift by one step. Rows should be stored without rewriting the image, and the buttons should step the opacity.

Today three different conversions meet at the opacity bar. toFraction divides progress by control.getMax(), and setSeekFraction multiplies a fraction by getMax() and truncates. applyDtoToOverlay turns the stored fraction into an alpha with (int)(dto.getScale() * 255f). Two other places skip the fraction entirely. onItemSelected calls seekBar.setProgress(overlayItem.getCurrentAlpha()), and onProgressChanged calls currentOverlayView.setCurrentAlpha(progress). So the bar's progress is treated as an alpha in one direction and as a fraction of max in the other.

If the bar's max is 255 the raw paths happen to line up, but only roughly. Take a bar with max 100 instead. Selecting an overlay at alpha 255 asks for progress 255, which the bar clamps to 100. Dragging to 50 sets the alpha to 50, about a fifth of full. It also stores scale 0.5, so on the next load applyDtoToOverlay gives alpha 127. The text visibly jumps between the session and a reload.

Even with max 255 there is a rounding drift. Progress 127 stores 127/255f, about 0.498. Reloading truncates 0.498 × 255 and may give 126 rather than 127. The same happens when setSeekFraction places the bar after an edit. Truncation in both directions lets a value creep down by one step on a round trip.

The second weakness is persistence. onProgressChanged calls saveTextBitmap on every user tick. That method opens the text's file and compresses the whole bitmap as a PNG at quality 100, then updates the row. The bitmap does not depend on opacity at all; the alpha is an overlay property and the fraction lives in the row. onStopTrackingTouch already updates the row once when the drag ends. So a drag rewrites an unchanged image many times only to persist one float. The third gap is that opacityMinusBtn and opacityPlusBtn are shown and hidden by setControlsVisible, but nothing here gives them a click handler, so they probably do nothing. Whether the view binding attaches anything still has to be checked. Nothing in this class reacts to them.

I want the dto's scale fraction to be the single source of truth. Progress and alpha should both be derived from it through one pair of conversions. For alpha I add a helper that clamps the fraction to 0..1 and returns Math.round(fraction * 255f). applyDtoToOverlay uses it, so 0.5 now gives 128 instead of 127, and I fix its comment to match. setSeekFraction switches to Math.round and clamps the result to 0..max, so 0.5 with max 255 gives 128, and 127/255 gives back 127 instead of risking 126. The rounding costs one alpha step on exact halves for stored rows. That is the price of a stable round trip.

The live path goes through a new helper that takes a progress value and a persist flag. It reads the current overlay and returns false when there is none, keeping the null check onProgressChanged had. It computes the fraction with toFraction, sets the overlay alpha through the same alpha helper, invalidates the view and writes the fraction into the dto's scale. It updates the row only when asked. onProgressChanged calls it only for user changes, as before, so programmatic setProgress calls still save nothing. The existing comments about the create path rely on that.

For persistence I considered keeping saveTextBitmap and only throttling it. That keeps the expensive PNG write for no gain. Instead the row alone is stored, with no image write. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch says whether a drag is in progress. During a drag only the dto changes, and the existing update in onStopTrackingTouch stores it once. A user change with no touch tracking, such as keyboard or trackball focus on the bar, is stored immediately because no stop event will follow. One side effect is lost: saveTextBitmap used to rewrite a missing image file and repoint fontUri whenever opacity changed. Repairing files is not the opacity bar's job, and the edit path still calls saveTextBitmap.

onItemSelected now places the bar with setSeekFraction from the selected dto's getScale() instead of getCurrentAlpha(). With max 100 and a stored 0.5, selecting gives progress 50 rather than clamping 127 to 100. In the REQ_EDIT_TEXT branch the returned dto replaces the view's dto holder, but the view kept whatever alpha it had. I set the view's alpha from the returned dto's fraction right after setDtoHolder, so the overlay and the bar restored below it agree. In REQ_CREATE_TEXT I replace seekBar.setProgress(seekBar.getMax()) with setSeekFraction from the new dto. createTextProjeto passes 1.0f for that field, so the result is unchanged, but the bar now follows the stored value. The comment there still holds, because the change is programmatic and saves nothing.

The buttons get a stepping routine. Each press moves the progress by a tenth of the bar's range, at least 1, clamped to 0..max. It does nothing when the bar is disabled or the clamped value equals the current one. It applies and persists through the shared helper, and only then moves the bar. That setProgress call reaches onProgressChanged with fromUser false, so there is no second save. With max 255 the step is 25, so from progress 240 plus gives 255 and a second press is a no-op. With max 100 and progress 50, minus gives 40, alpha round(0.4 × 255) = 102, and the row stores 0.4.

Button state has to follow the bar. A small refresh method enables minus only when the bar is enabled and progress is above 0, and plus only below max. setControlsVisible calls it in both the 'y' and 'n' cases right after seekBar.setEnabled, so 'n' leaves the buttons visible but disabled, matching the bar. I update the comment that says those cases differ only in whether the seek bar is enabled. onProgressChanged calls the refresh before checking fromUser, so stepping and programmatic positioning both keep the buttons current. The empty-list branch still hides them with GONE. Click listeners are wired in onCreate right after the seek bar listener, as anonymous View.OnClickListener classes, since View is already imported. If the binding does attach handlers to those ids, this would replace them, which still has to be checked.

The edge cases are no current overlay, a disabled bar and the range limits. With no current overlay the helper returns false, and stepping leaves the bar untouched. A disabled bar blocks stepping outright. Fractions outside 0..1 from old rows are clamped before becoming an alpha or a progress. The callers in the test still work. onProgressChanged(opacity, 127, true) without a preceding start-tracking call now updates the row immediately. With max 255 it sets alpha round(127/255 × 255) = 127, the same as the old raw assignment, and onStopTrackingTouch then updates the row again as before. onItemMoved and onOverlayEdit are untouched.

A test should pin down several things. Progress 127 on a max-255 bar yields alpha 127 and scale 127/255. Selecting that item afterwards puts the bar back at 127, not 126. A drag between start and stop tracking writes the row only at stop. Plus at max and minus at 0 do nothing and are disabled. setControlsVisible('n') disables both buttons. Loading a row with scale 0.5 gives alpha 128.

@@ -75,6 +75,11 @@
     private static final int
             REQ_CREATE_TEXT = 1,
             REQ_EDIT_TEXT = 2;
+    /**
+     * Number of presses of the minus or plus button that cross the whole opacity range; each
+     * press moves the seek bar by max / OPACITY_STEPS, and at least by 1.
+     */
+    private static final int OPACITY_STEPS = 10;
     LinearLayout layoutAddFirstOverlay;
     OverlayHolderView overlayHolderView;
     ToolsHorizontalOverlay overlayItensTools;
@@ -110,6 +115,11 @@
      * onCreate loads the stored layers.
      */
     Drawable stickerBM;
+    /**
+     * True while the user drags the seek bar. The row is then stored once in
+     * onStopTrackingTouch instead of on every progress change.
+     */
+    private boolean trackingOpacity = false;
 
     public void clickVoltar() {
         finish();
@@ -175,6 +185,9 @@
                         textOverlayView.setTextConfig(config);
                         textOverlayView.setImageBitmap(newBitmap);
                         textOverlayView.setDtoHolder(textoProjeto);
+                        // The returned dto carries the opacity fraction, so the view's alpha is
+                        // taken from it and agrees with the seek bar restored below.
+                        textOverlayView.setCurrentAlpha(alphaFromFraction(textoProjeto.getScale()));
                         textOverlayView.setCurrentScale(newScale);
                         textOverlayView.reload();
                         textOverlayView.postInvalidate();
@@ -208,9 +221,10 @@
                         addTextOverlay(dto);
                         persistTexto(dto, true);
 
-                        // New text starts fully opaque. Because this progress change is not from
-                        // the user, onProgressChanged saves nothing.
-                        seekBar.setProgress(seekBar.getMax());
+                        // New text starts at the dto's opacity, which createTextProjeto sets to
+                        // fully opaque. Because this progress change is not from the user,
+                        // onProgressChanged saves nothing.
+                        setSeekFraction(seekBar, dto.getScale());
 
                         break;
 
@@ -343,11 +357,78 @@
     }
 
     /**
-     * Inverse of toFraction with truncation; for example, 0.5 with a max of 255 gives progress
-     * 127.
+     * Inverse of toFraction, rounded to the nearest step and kept within the bar's range; for
+     * example, 0.5 with a max of 255 gives progress 128, and 127/255 gives back 127.
      */
     private void setSeekFraction(SeekBar control, float scale) {
-        control.setProgress((int) (scale * control.getMax()));
+        int max = control.getMax();
+        int progress = Math.round(scale * max);
+        control.setProgress(Math.max(0, Math.min(max, progress)));
+    }
+
+    /**
+     * Turns an opacity fraction into an overlay alpha, rounded to the nearest value; for example,
+     * 0.5 gives 128 and 1.0 gives 255. Fractions outside 0..1 are clamped first.
+     */
+    private int alphaFromFraction(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(clamped * 255f);
+    }
+
+    /**
+     * Applies seek bar progress to the current overlay: the overlay alpha and the dto's scale
+     * field both come from the same fraction. When persist is true the row is updated at once;
+     * the text bitmap is not rewritten, since opacity does not change it. Returns false when no
+     * overlay is current.
+     */
+    private boolean applyOpacityProgress(int progress, boolean persist) {
+        OverlayItem currentOverlayView = this.overlayHolderView.getCurrentOverlayView();
+        if (currentOverlayView == null) {
+            return false;
+        }
+        float value = toFraction(seekBar, progress);
+        currentOverlayView.setCurrentAlpha(alphaFromFraction(value));
+        currentOverlayView.invalidate();
+        TextoProjeto layer = (TextoProjeto) currentOverlayView.getDtoHolder();
+        layer.setScale(value);
+        if (persist) {
+            textRepository.update(layer);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the current overlay's opacity by one step in the given direction, -1 for minus and 1
+     * for plus. The step is max / OPACITY_STEPS and at least 1, and the result stays within the
+     * bar's range. Nothing happens while the bar is disabled or when the value would not change.
+     */
+    private void stepOpacity(int direction) {
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        int max = seekBar.getMax();
+        int step = Math.max(1, max / OPACITY_STEPS);
+        int current = seekBar.getProgress();
+        int progress = Math.max(0, Math.min(max, current + direction * step));
+        if (progress == current) {
+            return;
+        }
+        // The overlay and row are updated first; the bar then follows, and because that change is
+        // not from the user, onProgressChanged saves nothing a second time.
+        if (applyOpacityProgress(progress, true)) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Enables the minus and plus buttons only while the seek bar is enabled and the progress can
+     * still move in their direction.
+     */
+    private void refreshOpacityButtons() {
+        boolean enabled = seekBar.isEnabled();
+        int progress = seekBar.getProgress();
+        opacityMinusBtn.setEnabled(enabled && progress > 0);
+        opacityPlusBtn.setEnabled(enabled && progress < seekBar.getMax());
     }
 
     /**
@@ -412,14 +493,14 @@
     }
 
     /**
-     * Applies a stored row to its overlay. Alpha is the scale fraction times 255, so 0.5 gives
-     * 127. The overlay scale is the stored width over the overlay's own width, so 300 over 200
-     * gives 1.5. The position is the stored centre.
+     * Applies a stored row to its overlay. Alpha is the scale fraction times 255, rounded, so 0.5
+     * gives 128. The overlay scale is the stored width over the overlay's own width, so 300 over
+     * 200 gives 1.5. The position is the stored centre.
      */
     private void applyDtoToOverlay(OverlayItem overlayItem) {
         TextoProjeto dto = (TextoProjeto) overlayItem.getDtoHolder();
 
-        overlayItem.setCurrentAlpha((int) (dto.getScale() * 255f));
+        overlayItem.setCurrentAlpha(alphaFromFraction(dto.getScale()));
 
         float scale = dto.getWidth() / (overlayItem.getOverlayWidth());
 
@@ -449,8 +530,9 @@
 
             layoutAddFirstOverlay.setVisibility(View.GONE);
 
-            // Both cases show the opacity controls and differ only in whether the seek bar is
-            // enabled; any other char leaves those controls as they were.
+            // Both cases show the opacity controls and differ only in whether the seek bar and
+            // its minus and plus buttons are enabled; any other char leaves those controls as
+            // they were.
             switch(value) {
 
                 case 'y':
@@ -460,6 +542,7 @@
                     seekBar.setVisibility(View.VISIBLE);
                     opacityPlusBtn.setVisibility(View.VISIBLE);
                     seekBar.setEnabled(true);
+                    refreshOpacityButtons();
                     break;
 
                 case 'n':
@@ -469,6 +552,7 @@
                     seekBar.setVisibility(View.VISIBLE);
                     opacityPlusBtn.setVisibility(View.VISIBLE);
                     seekBar.setEnabled(false);
+                    refreshOpacityButtons();
                     break;
             }
 
@@ -490,7 +574,9 @@
 
         OverlayItem overlayItem = (OverlayItem) this.overlayHolderView.getListOverlayViews().get(position);
         this.overlayHolderView.setCurrentEdit(overlayItem);
-        this.seekBar.setProgress(overlayItem.getCurrentAlpha());
+        // The dto's scale fraction is the stored opacity, so the bar is placed from it rather than
+        // from the raw alpha, which only matches the progress when the bar's max is 255.
+        setSeekFraction(this.seekBar, ((TextoProjeto) overlayItem.getDtoHolder()).getScale());
         setControlsVisible('y');
 
     }
@@ -647,6 +733,20 @@
 
         seekBar.setOnSeekBarChangeListener(this);
 
+        // The minus and plus buttons move the current overlay's opacity in steps along the bar.
+        opacityMinusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepOpacity(-1);
+            }
+        });
+        opacityPlusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepOpacity(1);
+            }
+        });
+
         setControlsVisible('n');
 
         // The holder's scale depends on the image view's laid-out size, so it is set in
@@ -677,15 +777,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        OverlayItem currentOverlayView = this.overlayHolderView.getCurrentOverlayView();
-        if (fromUser && currentOverlayView != null) {
-            currentOverlayView.setCurrentAlpha(progress);
-            currentOverlayView.invalidate();
-            TextoProjeto layer = (TextoProjeto) currentOverlayView.getDtoHolder();
-            float value = toFraction(seekBar, progress);
-            layer.setScale(value);
-            Bitmap bmp = ((TextStickerConfig) currentOverlayView.getConfig()).getBitmap();
-            saveTextBitmap(layer, bmp);
+        refreshOpacityButtons();
+        if (fromUser) {
+            // While the bar is dragged only the dto changes and onStopTrackingTouch stores the row
+            // once; user changes without touch tracking, such as from a keyboard, are stored at
+            // once. The text bitmap does not depend on opacity, so it is not rewritten here.
+            applyOpacityProgress(progress, !trackingOpacity);
         }
     }
 
@@ -697,10 +794,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingOpacity = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingOpacity = false;
         OverlayItem currentOverlayView = this.overlayHolderView.getCurrentOverlayView();
         if (currentOverlayView != null) {
             textRepository.update((TextoProjeto) currentOverlayView.getDtoHolder());
